The sequence tests say they check that the newest entries survive pruning and that loaded values stay in place, but several checks would pass even if the wrong entries were kept. Dropping the smallest value instead of the oldest would go unnoticed, and so would wrong values after loading. The tests should fail whenever the surviving entries are not the ones their comments describe.

The size case adds 1 to 7 with a `maxLength` of 5 and expects five entries with a minimum of 3. Because the values rise, the oldest entries are also the smallest. A sequence that threw out its smallest value would end up with 3 to 7 just like one that threw out its oldest, so the check cannot tell the two rules apart, although keeping the newest is what it is meant to prove.

The time case has a similar gap. At 6000 ms the maximum is read as 1, so by the comment's own account 9 is already gone, yet the comment then speaks of both values being older at 16000 ms. Only one entry is left to age at that point, and the final check looks at `size` alone. It would accept a lone default 0 in place of the 1, and the situation where two held values both pass the limit before anyone reads the sequence is never exercised.

For the size rule I feed a second sequence 7 down to 1. Keeping the newest leaves 5 to 1, so the minimum is 1 and the maximum 5; dropping the smallest would leave 7 to 3 and fail both. I keep the rising case too, since its minimum of 3 shows that the default 0 does not take part. For time, I read the maximum again at 16000 ms and correct the comment. Then a separate sequence gets 9, gets 1 a second later, and is first read ten seconds after that. Both are past 5000 ms by then, and the expected maximum of 1 with a size of 1 says that the newer value is the one that stays. I read the maximum before the size, in line with the existing case, where a maximum read also comes before the size. Changing the existing timings instead would lose the check that a single old value goes while a younger one stays.

The load case follows the same pattern. After saving 1500 and 2500 it checks the count and the minimum, so a second value restored wrongly as, say, 1500 or 9000 would pass. After the stored list becomes `[]`, it checks only that there are two entries, while the comment promises that the loaded two values are left in place. Asserting a minimum of 1500 and a maximum of 2500 at both points pins the actual pair, because with two entries the extremes determine both values.

All of this rests on properties these cases already use, so no new helper or import is needed. The expected results come from the rules the comments state; if one of the sharper checks fails, that points to the sequence breaking its own rule and should be looked into there, not relaxed here. The order in which loaded entries are held stays unchecked, since minimum and maximum say nothing about it.

@@ -35,17 +35,35 @@
         (1..7).forEach { bySize.addData(it) }
         assertEquals(5, bySize.size)
         assertEquals(3, bySize.minimumAsInt)
+        // Adding 7 down to 1 keeps only 5 to 1, so entries leave by age and not by value.
+        val falling = AdaptifDataSequence(Type.SIZE, 0)
+        falling.maxLength = 5
+        (7 downTo 1).forEach { falling.addData(it) }
+        assertEquals(5, falling.size)
+        assertEquals(1, falling.minimumAsInt)
+        assertEquals(5, falling.maximumAsInt)
         val byTime = AdaptifDataSequence(Type.TIME, 0f)
         byTime.maxTime = 5000
-        // At 6000 ms the value 9 is older than 5000 ms and gone, leaving 1; by 16000 ms both are
-        // older, yet one entry still remains.
+        // At 6000 ms the value 9 is older than 5000 ms and gone, leaving 1; by 16000 ms the 1 is
+        // older too, yet as the last entry it still remains.
         byTime.addData(9f)
         idle(3000)
         byTime.addData(1f)
         idle(3000)
         assertEquals(1f, byTime.maximumAsFloat)
         idle(10000)
+        assertEquals(1f, byTime.maximumAsFloat)
         assertEquals(1, byTime.size)
+        // Nothing is read here until both values are older than 5000 ms; of the two, the newer 1
+        // is the one that remains.
+        val unread = AdaptifDataSequence(Type.TIME, 0f)
+        unread.maxTime = 5000
+        unread.addData(9f)
+        idle(1000)
+        unread.addData(1f)
+        idle(10000)
+        assertEquals(1f, unread.maximumAsFloat)
+        assertEquals(1, unread.size)
     }
 
     @Test
@@ -72,11 +90,14 @@
         loaded.load()
         assertEquals(2, loaded.size)
         assertEquals(1500, loaded.minimumAsInt)
+        assertEquals(2500, loaded.maximumAsInt)
         // An empty stored list leaves the loaded two values in place, while an unreadable entry
         // leaves just the default 2000.
         Config.saveString("sujud", "[]")
         loaded.load()
         assertEquals(2, loaded.size)
+        assertEquals(1500, loaded.minimumAsInt)
+        assertEquals(2500, loaded.maximumAsInt)
         Config.saveString("sujud", "[{\"value\": \"x\"}]")
         loaded.load()
         assertEquals(1, loaded.size)
